The element-at operator only counts from the front. A negative index today can never equal the running count, so it always ends in the not-found path: the default value, a NoSuchElementException, or an empty completion. Callers who want "the last element" or "the second to last element" have to collect everything themselves. A negative index should count from the end instead: -1 selects the last element, -2 the one before it, and so on. It should keep only as many recent elements as the index needs. Non-negative indices must behave exactly as they do now.

Right now `ElementAtObserver` keeps a single `count` of the elements seen so far. In `onNext` it compares that count with `targetIndex`. On a match it sets `done`, disposes the upstream, emits the element and completes. Otherwise it increments `count`. The count starts at zero and only goes up, so a negative `targetIndex` never matches. Such a subscription always runs into `onComplete`. There it emits `defaultValue` if one is set, fails with `NoSuchElementException` if `errorIfNotFound` is set without a default, or completes empty. So a negative index is accepted but does nothing useful. That makes it the natural place to give "from the end" semantics.

An element counted from the end can only be identified once the source has completed. Until then, any element might still be followed by more. The operator therefore cannot short-circuit the way the forward case does. It has to watch the whole stream and remember the most recent elements. For index -k it needs exactly the last k elements. When the source completes with at least k elements, the oldest of those k is the answer.

I want a bounded window, not a buffer of every element. A deque of size k, fed at the back and trimmed at the front, gives constant work per element and memory proportional to k rather than to the stream length. `ArrayDeque` from the standard library does this well, and it needs one new import. The deque lives in the observer. `subscribeActual` already creates a fresh observer per subscriber, so each subscriber gets its own window, just as it gets its own count. I will extend the comment there to say so.

The observer gets two new final fields: `window`, the number of trailing elements to keep, and `tail`, the deque. `tail` is null for a non-negative index. Testing `tail != null` then selects the mode, and the forward path pays nothing beyond one null check. I compute `window` once in the constructor as `-index`. The one awkward value is `Long.MIN_VALUE`, because negating it overflows back to itself. A negative window would make the fullness check `tail.size() == window` always false. The deque would then grow without limit and every element would be held. I clamp that case to `Long.MAX_VALUE`. An int-sized deque can never reach that window, so the result is the same not-found outcome as today, without hoarding elements. Huge windows short of that still grow with the stream. That is inherent to asking for an element that far from the end.

In `onNext` the from-end branch sits right after the `done` guard. If the deque already holds `window` elements, it drops the oldest with `pollFirst`. It then appends the new element with `offerLast` and returns without touching `count`. The upstream is not disposed here, because disposing early would lose the end of the stream. ArrayDeque rejects nulls, but Observable sources never emit null, so that is not a concern.

`onComplete` keeps its current `done` handling. Before reaching the default-value logic it checks the deque. If the deque is full, meaning its size equals `window`, the source produced at least that many elements. The operator then emits `peekFirst()` and completes. If it is not full, the source was too short and the existing default / error / empty branch runs unchanged. That matches what a short source means in forward mode. In both cases the deque is cleared, so held elements are released as soon as the stream terminates.

`onError` also clears the deque after setting `done` and before forwarding the error, for the same reason. The late-error path that goes to `RxJavaPlugins` stays as it is.

I do not clear the deque in `dispose`. Downstream may dispose from another thread while the upstream is still calling `onNext`, and ArrayDeque is not thread-safe. The signal methods are serialized by the Observable contract, so touching the deque only from `onNext`, `onError` and `onComplete` keeps it confined to one thread. After a disposal the deque just stays with the observer until the observer is collected. `dispose` and `isDisposed` themselves do not change.

Take a source emitting 1, 2, 3, 4, 5 with index -2 and no default. Today the count runs 0 through 4, never equals -2, and `onComplete` either completes empty or, with `errorIfNotFound`, signals `NoSuchElementException`. With the new behaviour the window is 2. The deque ends as [4, 5], it is full, and the operator emits 4 and completes. With a source of just 1 and the same index, the deque ends as [1]. Size 1 is not 2, so the default path runs exactly as before: a default of 9 emits 9, and no default with `errorIfNotFound` gives `NoSuchElementException`. With index 2 on the five-element source nothing changes: `tail` is null, the counts 0 and 1 miss, 3 matches, the upstream is disposed and 3 is emitted.

The class header comment currently describes only forward counting. It says the operator completes and disposes the upstream as soon as the element arrives, which is not true for a negative index. I will rewrite it to describe the from-end mode, the buffering it needs, and the fact that a short source falls back to the default handling.

Tests should check these cases. -1 yields the last element and -2 the second to last. A source shorter than the window goes through the default value, the error and the empty completion exactly as a forward miss does. An empty source with a negative index behaves like an empty source today. An error upstream is forwarded unchanged. `Long.MIN_VALUE` behaves as not found. Two subscribers to the same operator each get their own window. Existing non-negative cases, including early disposal of the upstream on a match, must keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Relays only the upstream element at a zero-based index, then completes and disposes the upstream
- * as soon as that element arrives. If the source completes first, it emits defaultValue when that
+ * as soon as that element arrives. A negative index counts from the end instead: -1 selects the
+ * last element, -2 the one before it, and so on. Such an element is only known once the source
+ * completes, so the observer keeps a window of the most recent -index elements and emits the
+ * oldest of them on completion when the window is full. If the source completes first (or, for a
+ * negative index, with fewer elements than the window), it emits defaultValue when that
  * is non-null. It fails with NoSuchElementException when defaultValue is null and errorIfNotFound
  * is set, and otherwise completes empty. Each subscription gets its own observer, so counts are
  * never shared between subscribers.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -31,7 +36,7 @@
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // A fresh counting observer wraps each downstream, so every subscriber starts counting
-        // from zero.
+        // from zero and, for a negative index, keeps its own window of trailing elements.
         converter.subscribe(new ElementAtObserver<T>(observer, index, defaultValue, errorIfNotFound));
     }
 
@@ -50,11 +55,30 @@
 
         public boolean done;
 
+        /**
+         * Number of trailing elements kept when targetIndex is negative, zero otherwise.
+         */
+        public final long window;
+
+        /**
+         * The most recent elements, oldest first, when counting from the end; null otherwise.
+         */
+        public final ArrayDeque<T> tail;
+
         public ElementAtObserver(Observer<? super T> actual, long index, T defaultValue, boolean errorIfNotFound) {
             this.downstream = actual;
             this.targetIndex = index;
             this.defaultValue = defaultValue;
             this.errorIfNotFound = errorIfNotFound;
+            if (index < 0) {
+                // -Long.MIN_VALUE overflows back to a negative value, so clamp it to the largest
+                // window; such a window can never fill and the element is simply not found.
+                this.window = index == Long.MIN_VALUE ? Long.MAX_VALUE : -index;
+                this.tail = new ArrayDeque<T>();
+            } else {
+                this.window = 0L;
+                this.tail = null;
+            }
         }
 
         @Override
@@ -71,6 +95,15 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+            if (tail != null) {
+                // Counting from the end: keep only the last window elements, dropping the oldest
+                // once the window is full. Nothing can be emitted before onComplete.
+                if (tail.size() == window) {
+                    tail.pollFirst();
+                }
+                tail.offerLast(t);
                 return;
             }
             // count holds how many elements came before this one. With index 2, counts 0 and 1
@@ -97,6 +130,9 @@
                 return;
             }
             done = true;
+            if (tail != null) {
+                tail.clear();
+            }
             downstream.onError(t);
         }
 
@@ -106,6 +142,19 @@
                 return;
             }
             done = true;
+
+            if (tail != null) {
+                // A full window means the source had at least -index elements, so its oldest
+                // entry is the one at that distance from the end.
+                boolean found = tail.size() == window;
+                T last = found ? tail.peekFirst() : null;
+                tail.clear();
+                if (found) {
+                    downstream.onNext(last);
+                    downstream.onComplete();
+                    return;
+                }
+            }
 
             T v = defaultValue;
             if (v == null && errorIfNotFound) {
